The decode report tells us when the face-shape result is opened and when the panel is destroyed. It does not tell us how long the result actually stayed on screen, or how the user left it in a single record. The done and try-again taps each send their own event, but the back button and the title back send nothing.

We want one extra event per viewing that gives the way the user left and the whole seconds the result was visible. It should only be sent when a result was really shown. The existing events must stay exactly as they are.

Today the panel's analytics are spread over three moments. In attach it sends f000_decode_report before it even checks the result type. The done listener sends c000_decode_done when onShow fires, and c000_decode_again plus a source type of 5 when onHide fires. destroy sends t000_decode_report with the exit code as its extra. None of these events carries a time, and the two back handlers only set source type 0 and return false. A session that ends with the back button therefore leaves no trace of how it ended.

There is also no link between opening and closing. f000 is uploaded even when the result is not a FaceDecoderResult and no view is added. So pairing f000 with t000 on the server would count panels that never showed anything. The only moment we know the face-shape result is really on screen is right after parent.addView inside the instanceof branch. That is where a viewing should start.

The feature I want is a single new event, t000_decode_stay, uploaded from destroy. Its extra is "action:seconds". The action is one of "done", "again", "back" or "title_back", or "other" when the panel is torn down without any of those. The seconds are whole seconds since the view was added. A new event name keeps everything already uploaded untouched. I am not folding the time into t000_decode_report's extra, because that extra is a bare code string today and the server probably parses it that way.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, which could yield negative or huge durations. The uptime clock is monotonic and keeps counting in deep sleep, which is what "time the screen was up" should mean here. It needs an android.os import, which sits naturally beside the existing android.view one.

State lives in two new private fields. shownAt holds the uptime when the view was added, and 0 means nothing is being shown. exitAction holds the first way out, or null. attach resets both right after the f000 upload, so a re-attached panel starts a fresh viewing. shownAt is set only after addView, inside the FaceDecoderResult branch. For any other result type it stays 0, and destroy sends no stay event. That matches the fact that nothing was displayed.

The exit action is recorded through a small helper that keeps only the first value. The done listener marks "done" before host.exit(), and the again path marks "again". handleTitleBack marks "title_back" and handleBackPressed marks "back", both before they set source type 0 and return false as they do now. First-wins matters because host.exit() probably leads to destroy, but the host may also route a back press through the panel while it is closing. A late back press must not rewrite a "done" into a "back". The existing events, source types and return values all stay in place. The new calls just sit beside them.

In destroy, the stay upload goes right after the view is released and before t000_decode_report. The comment on the t000 upload stays true, since that event is still sent on every destroy with the code as text. The stay helper returns early when shownAt is 0. Otherwise it computes the elapsed uptime divided by 1000, which truncates toward zero. It picks "other" if no action was recorded, clears shownAt, and uploads. Clearing shownAt means that if destroy runs twice, the second call sends t000 again as it always did, but no duplicate stay record.

Two examples. Suppose the result is added at uptime 500000 ms, the user taps done, and destroy runs at 512700 ms with code 3. Today the uploads are f000_decode_report, c000_decode_done, and t000_decode_report with extra "3". With the new lines the same three go out, and t000_decode_stay with extra "done:12" goes out just before the last one. Now suppose the result passed to attach is some other IFaceResult. Nothing is added, shownAt stays 0, and both today and afterwards the uploads are just f000_decode_report and t000_decode_report.

A third case is the user pressing back 800 ms after the view appears. handleBackPressed marks "back", and the stay extra becomes "back:0" because of the truncating division. That is honest: under a second counts as zero. Sessions where the host closes the panel by itself, for example on a code path that never touches the listeners or back handlers, show up as "other". This keeps them distinguishable instead of silently dropped.

I considered tracking time inside the listener callbacks instead of destroy. That would miss the back paths and any host-driven close. destroy is the one place every exit probably passes through, so measuring there and only labelling elsewhere gives one record per viewing. I also decided against uploading at back-press time. handleBackPressed returning false probably lets the host decide whether to leave, and the panel may yet stay.

The file header comment describes attach and destroy. It needs a sentence saying destroy now also sends the stay event when a result was shown. The comment above addView should also say that the stay time starts counting there. No signature changes. The factory still constructs the panel with just the host, and nothing outside the panel needs to know the new fields exist.

A test should check several things. The stay event goes out exactly once for a FaceDecoderResult viewing, with the first action winning when done is followed by back. Nothing goes out for another result type. A second destroy sends no second stay record. The seconds value truncates, so 12700 ms becomes 12 and 800 ms becomes 0. t000_decode_report keeps its plain code extra and is still sent after the stay event.

@@ -3,10 +3,12 @@
  * analytics around it. attach uploads f000_decode_report, then fills and adds the view only for a
  * FaceDecoderResult. The view's done listener uploads an event and exits, and the hide path sets
  * source type 5 first. destroy releases the view and uploads t000_decode_report with the exit
- * code.
+ * code. When a result was actually shown, destroy first uploads t000_decode_stay with how the
+ * user left and how many whole seconds the result was on screen.
  */
 package com.zenritec.horoscope.activity.face.scan.report.panels;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
@@ -23,6 +25,17 @@
 {
     private FaceShapeReportView decodeView;
 
+    /**
+     * Uptime at which the face-shape result was added to the parent, or 0 while nothing is shown.
+     */
+    private long shownAt;
+
+    /**
+     * How the user left the result: "done", "again", "back" or "title_back". Only the first
+     * action is kept; null until one happens.
+     */
+    private String exitAction;
+
     protected DecodePanel(ReportView host)
     {
         super(host);
@@ -33,6 +46,9 @@
     {
         // Uploaded before the type check, so it is recorded even when no view is added.
         trackEvent("f000_decode_report");
+        // A new attach starts a new viewing; nothing counts until the view is added below.
+        this.shownAt = 0;
+        this.exitAction = null;
         this.decodeView = new FaceShapeReportView(parent.getContext());
         this.decodeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
@@ -46,6 +62,7 @@
                 public void onShow()
                 {
                     trackEvent("c000_decode_done");
+                    markExit("done");
                     host.exit();
                 }
 
@@ -53,13 +70,16 @@
                 public void onHide()
                 {
                     trackEvent("c000_decode_again");
+                    markExit("again");
                     host.setSourceType(5);
                     host.exit();
                 }
             });
             // Added only inside this branch. For other result types nothing is shown, yet
-            // decodeView is non-null and is still released in destroy.
+            // decodeView is non-null and is still released in destroy. The stay time starts
+            // counting only here, so other result types never send t000_decode_stay.
             parent.addView(this.decodeView);
+            this.shownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -79,6 +99,7 @@
     public boolean handleTitleBack()
     {
         // Both back paths set source type 0 and return false.
+        markExit("title_back");
         this.host.setSourceType(0);
         return false;
     }
@@ -86,6 +107,7 @@
     @Override
     public boolean handleBackPressed()
     {
+        markExit("back");
         this.host.setSourceType(0);
         return false;
     }
@@ -100,6 +122,9 @@
         if (this.decodeView != null) {
             this.decodeView.release();
         }
+
+        // Sent before t000_decode_report and only when the result was actually shown.
+        uploadStayTime();
 
         // Uploaded on every destroy with the code as text; a code of 3 is sent as "3".
         StatisticsUploader.getInstance()
@@ -125,4 +150,35 @@
                 .newBuilder(event)
                 .upload();
     }
+
+    /**
+     * Keeps the first way the user leaves the result; later calls are ignored so that a back
+     * press after done or again does not overwrite it.
+     */
+    private void markExit(String action) {
+        if (this.exitAction == null) {
+            this.exitAction = action;
+        }
+    }
+
+    /**
+     * Uploads t000_decode_stay with "action:seconds" as extra, e.g. "done:12", where seconds are
+     * whole seconds since the result was added and action is "other" when none was recorded.
+     * Does nothing when no result was shown, and clears the start so a second destroy cannot
+     * send it again.
+     */
+    private void uploadStayTime() {
+        if (this.shownAt == 0) {
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - this.shownAt) / 1000;
+        String action = this.exitAction != null ? this.exitAction : "other";
+        this.shownAt = 0;
+
+        StatisticsUploader.getInstance()
+                .newBuilder("t000_decode_stay")
+                .setExtra(action + ":" + seconds)
+                .upload();
+    }
 }
